In the system's notification settings, the general channel is registered at startup as "Other", but the first notification posted on it renames it to its raw id, "other". Neither the general channel nor the "Call" channel carries any description either, so a user deciding what to mute has only a bare word to go on. Both channels should show the same readable name however and whenever they are registered, plus a short line saying what they are for. Channels with any other id should keep appearing under that id, as they do today, without a description.

There are two ways a channel gets registered here. createChannels registers the ids "other" and "Call" with the display names "Other" and "Call", and the application calls it at startup. The posting functions then register the channel again before every notification on API 26 and later, but they pass channelId twice, once as the id and once as the name. The comment in showNotification says so openly: the channel name there is the channel id itself.

Registering an existing id is not a complete no-op on Android. The importance and the user's own settings stay as they are, but the platform does take over the new name and description. So the sequence for the general channel is: startup registers id "other" with the name "Other", then a call to showNotification that leaves channelId at its default registers id "other" with the name "other". From then on the settings screen shows the lower-case id until createChannels runs again. The "Call" channel escapes only because its id and its name happen to be the same string.

The cause is that the name is an argument of createChannel, so each call site decides it and two of the three functions that register channels decide it wrongly. I could pass the right name at those two sites, but channelId is a parameter there, so each would need its own mapping from id to name. I could also skip registration in the posting functions, but then a caller with its own channel id would depend on somebody having registered it beforehand, and a notification on a missing channel does not appear. It is simpler to let createChannel derive the name from the id, so that no call site can supply a different one.

The same reasoning applies to the description. If only createChannels supplied it, the next posted notification would register the channel without one and wipe it out again. Deriving it inside createChannel, next to the name, means every registration sends the same pair. The texts are "General notifications" for "other" and "Notifications about calls" for "Call". They sit beside the channel ids as constants, which matches how the default ticker text is already kept in this object.

Ids that this object does not define need a fallback. For the name it is the id itself, which is what the posting functions use today, so such a channel looks the same as before. For the description it is null, and createChannel then leaves the description unset instead of inventing a text. With channelId "promo", for example, both the present and the new code register the name "promo" with no description. With channelId "other", the present code registers the name "other", while the new code registers "Other" with "General notifications".

Devices that already show "other" need no migration. The next registration, whether from startup or from a posted notification, sends "Other" with its description, and the platform updates the existing channel in place. The ids must stay exactly "other" and "Call", because a changed id would create a second channel and lose the user's choices for the first. I also keep the importance argument and the light, vibration, badge and lock-screen settings as they are.

Nothing changes for the code that calls this object. createChannel is private, so dropping its name parameter affects only the calls inside the object, and the public functions keep their parameters and defaults. Two comments do have to follow: the one in showNotification that describes the id as the name, and the one on createChannel that says every channel gets the same settings, since the name and description now depend on the id.

A test on API 26 or later should call createChannels, post once through showNotification with the default channel, and check that the channel "other" is still named "Other" and has its description. The same check belongs after showBroadcastNotification, since it registers the channel separately. A third case should post with an unknown id such as "promo" and expect that id as the name and a null description.

@@ -53,6 +53,14 @@
     private const val CALL_CHANNEL_ID = "Call"
 
     /**
+     * Channel names and descriptions as the user reads them in the system's notification settings.
+     */
+    private const val OTHER_CHANNEL_NAME = "Other"
+    private const val OTHER_CHANNEL_DESCRIPTION = "General notifications"
+    private const val CALL_CHANNEL_NAME = "Call"
+    private const val CALL_CHANNEL_DESCRIPTION = "Notifications about calls"
+
+    /**
      * Used whenever the ticker passed in is null or empty.
      */
     private const val defaultTicker = "You Have a New Message"
@@ -110,9 +118,10 @@
 
         // Android O 版本大于等于 26，创建【通知通道】
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel name here is the channel id itself. Registering an id that already
-            // exists keeps the importance and user settings fixed at first registration.
-            createChannel(context, channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
+            // Registering an id that already exists keeps the importance and user settings fixed
+            // at first registration, but it does replace the channel's name and description.
+            // createChannel therefore derives both from the id.
+            createChannel(context, channelId, NotificationManager.IMPORTANCE_HIGH)
         }
 
         // 通知构造器
@@ -207,7 +216,7 @@
 
         // Android O 版本大于等于 26，创建【通知通道】
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(context, channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
+            createChannel(context, channelId, NotificationManager.IMPORTANCE_HIGH)
         }
 
         // 创建PendingIntent
@@ -313,18 +322,38 @@
     fun createChannels(context: Context) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(context, OTHER_CHANNEL_ID, "Other", NotificationManager.IMPORTANCE_HIGH)
-            createChannel(context, CALL_CHANNEL_ID, "Call", NotificationManager.IMPORTANCE_HIGH)
-        }
-    }
-
-    /**
-     * Every channel gets the same settings: no badge, blue light, no vibration, full content on
-     * the lock screen, and a request to bypass Do Not Disturb.
+            createChannel(context, OTHER_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)
+            createChannel(context, CALL_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)
+        }
+    }
+
+    /**
+     * A channel id that is not defined in this object is shown to the user as it is.
+     */
+    private fun channelNameOf(channelId: String): String = when (channelId) {
+        OTHER_CHANNEL_ID -> OTHER_CHANNEL_NAME
+        CALL_CHANNEL_ID -> CALL_CHANNEL_NAME
+        else -> channelId
+    }
+
+    /**
+     * null for a channel id that is not defined in this object.
+     */
+    private fun channelDescriptionOf(channelId: String): String? = when (channelId) {
+        OTHER_CHANNEL_ID -> OTHER_CHANNEL_DESCRIPTION
+        CALL_CHANNEL_ID -> CALL_CHANNEL_DESCRIPTION
+        else -> null
+    }
+
+    /**
+     * The name and description depend on the channel id. All other settings are the same for every
+     * channel: no badge, blue light, no vibration, full content on the lock screen, and a request
+     * to bypass Do Not Disturb.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createChannel(context: Context, ID: String, name: String, importance: Int) {
-        val channel = NotificationChannel(ID, name, importance).apply {
+    private fun createChannel(context: Context, ID: String, importance: Int) {
+        val channel = NotificationChannel(ID, channelNameOf(ID), importance).apply {
+            channelDescriptionOf(ID)?.let { description = it }
             setShowBadge(false)
             enableLights(true)
             enableVibration(false)
